The password prompt shows the wrong things when it is reused, and in one case it never shows the event at all. When a model is checked, its event line is always hidden in the end. An employee and event from an earlier request stay behind, so a later model request shows that old employee's name and reports that employee on success. After a numeric password, a text password gets no visible field at all. Each request should show its own employee, its own event and the right input field, however many requests came before.

The fragment is built to be reused. EventChooserActivity keeps one PasswordVerificationFragment in a field and prepares it for each request. Sometimes it calls verifyPassword with a model. Other times it calls verifyStringPassword and then setEmployeeAndEvent. onStart then fills the views from whatever the fields hold. That pattern only works if every request fully replaces the state of the one before, and in three places it does not.

The first problem is in the two verify methods. verifyPassword sets model and passToVerify but leaves zamestnanec and eventType alone. verifyStringPassword clears model but also leaves zamestnanec and eventType alone. Say an employee request came first, so zamestnanec holds employee A and eventType holds some event. Then a model request for employee B comes. onStart writes B's name, but the zamestnanec branch runs after the model branch, so A's name replaces it. The icon is loaded for A. On success the click listener checks zamestnanec first and calls onPasswordVerified with A instead of the model. The user confirms one person and the host gets another.

The fix is for each verify method to start a clean request. Both methods will set zamestnanec and eventType to null next to the existing model handling. This is safe for the callers I know of. EventChooserActivity calls verifyStringPassword first and setEmployeeAndEvent after it, so the employee it sets survives. PasswordVerifActivity never sets an employee, so clearing one changes nothing for it. Its success path already goes through onPasswordVerified with a model, which it turns into a new Employee.

I considered doing the reset in setEmployeeAndEvent or in onStop instead. setEmployeeAndEvent is never called on the model path, so it cannot clear anything there. onStop runs whenever the fragment leaves the screen, including when it is only hidden behind something else. Clearing the request there would lose the expected password while the prompt is still pending. The verify methods are the one place every request passes through, so the reset belongs there.

This changes one documented promise. The comment on verifyStringPassword says a later success reports zamestnanec. That is only true if setEmployeeAndEvent follows the call. I will reword that comment, and add a short one on setEmployeeAndEvent, so the required order is stated.

The second problem is the event line in onStart. The model branch sets the event text from model.getEventType() and makes the line visible. It does this through a local variable that shadows the eventType field. The block after it then decides again, using only the field. On the model path nothing ever sets that field, so the field is null and the last block always hides the event line. The model's event is set and then thrown away on every model request, whether or not the fragment was reused.

I will resolve the event once, before the event line is touched. A local shownEventType starts from the eventType field. If that is null and a model is present, it falls back to model.getEventType(). The single final block then shows or hides the line from that value. This keeps what the trailing block was meant to do, which is to let an event passed with the employee win. It also stops a null field from erasing the model's event.

For example, take a fresh fragment with a model whose event type is set. Today the line shows the event's localized name and is then set to "" and GONE. With the change it keeps the localized name and stays VISIBLE. For an employee request with an event, both versions show that event. For a request with neither, both show "" and GONE.

The third problem is the choice of input field. The try block picks numeric when Integer.valueOf(passToVerify) succeeds and common when it throws. Each branch only hides the other field and never makes its own field visible again. Take a first request with passToVerify "0425". It parses, so passText is numeric and common becomes GONE. Now take a second request on the same instance with "ab12". It throws, so passText is common and numeric becomes GONE, but common is still GONE from the first request. No field is visible. onStart still asks for focus and the keyboard on a view that cannot be seen, and the user has nowhere to type.

The fix is for each branch to set its own field VISIBLE before hiding the other. The choice itself stays as it is. A null passToVerify or a number beyond int range still throws and lands on the text field. I will extend the comment above the block so the reason for the visibility call is clear.

Several things I deliberately leave alone. The early return at the top of onStart for a model whose employee has no password is untouched. The accept rule in the click listener is untouched: exact match with the trimmed expected password, or the master_pass string. The listener already reads model, zamestnanec, passText and passToVerify when it runs, not when it is created, so once the fields are right its success report is right too. The wrong-password toast and the clearing of the field do not change. Neither do the master password check and the return values of both verify methods, so the boolean callers get is the same.

A test should pin down three things on one reused instance. First, a verifyStringPassword request followed by setEmployeeAndEvent(A, event), and then a verifyPassword request for model B, must show B's name and report the model rather than A. Second, a model with an event type and no event field set must leave the event line visible with the localized name. Third, a request with "0425" followed by one with "ab12" must leave common visible and numeric gone, with passText pointing at common.

@@ -64,6 +64,10 @@
     private View mMainView;
     private TextView empNameForPass;
     private TextView eventNameForPass;
+    /**
+     * Employee and event of the current request; both verify methods clear them, so they only
+     * hold what setEmployeeAndEvent set after the last verify call.
+     */
     private EventType eventType;
     private Employee zamestnanec;
     private PasswordVerifyListener mCallback;
@@ -124,11 +128,14 @@
     /**
      * Reads the expected password from the model's employee. It returns true and clears model and
      * passToVerify when that password is null, empty or equal to masterPass; otherwise it keeps
-     * both for onStart and returns false.
+     * both for onStart and returns false. Any employee or event left from an earlier request is
+     * cleared, so the model's employee is the one shown and reported.
      */
     @Deprecated
     public boolean verifyPassword(FlowModel model) {
         this.model = model;
+        zamestnanec = null;
+        eventType = null;
         passToVerify = this.model.getEmployee().getPassword();
         if (passToVerify == null || passToVerify.equals("") || passToVerify.equals(masterPass)) {
             this.model = null;
@@ -139,18 +146,25 @@
         }
     }
 
+    /**
+     * Sets the employee and event of the current request. Call it after verifyStringPassword,
+     * which clears both.
+     */
     public void setEmployeeAndEvent(Employee emp, EventType evType) {
         zamestnanec = emp;
         eventType = evType;
     }
 
     /**
-     * Same check for a password given directly. model is cleared, so a later success reports
-     * zamestnanec, or a null model if no employee was set.
+     * Same check for a password given directly. model, zamestnanec and eventType are cleared, so
+     * a later success reports the employee set by a following setEmployeeAndEvent call, or a null
+     * model if no employee was set.
      */
     public boolean verifyStringPassword(String pass) {
         passToVerify = pass;
         model = null;
+        zamestnanec = null;
+        eventType = null;
         if (passToVerify == null || passToVerify.equals("") || passToVerify.equals(masterPass)) {
             model = null;
             passToVerify = null;
@@ -205,15 +219,13 @@
             mCallback.onPasswordVerified(model);
             return;
         }
+        // The event line follows the event set with the employee; when there is none, it falls
+        // back to the model's own event type, so a model request keeps its event.
+        EventType shownEventType = eventType;
         if (model != null) {
             empNameForPass.setText(model.getEmployee().getName());
-            EventType eventType = model.getEventType();
-            if (eventType != null) {
-                eventNameForPass.setText(eventType.getLocalizedName());
-                eventNameForPass.setVisibility(View.VISIBLE);
-            } else {
-                eventNameForPass.setText("");
-                eventNameForPass.setVisibility(View.GONE);
+            if (shownEventType == null) {
+                shownEventType = model.getEventType();
             }
         }
         // Done after the model branch, so a set employee's name replaces the model's name. The
@@ -223,10 +235,9 @@
             int size = getResources().getDimensionPixelSize(R.dimen.pass_icon_size);
             UIUtils.loadSvgImage(icon, SvgImages.EMPLOYEE, size, size);
         }
-        // Runs last, so the eventType field decides the final text and visibility of the event
-        // line.
-        if (eventType != null) {
-            eventNameForPass.setText(eventType.getLocalizedName());
+        // The event line is set once, from the event resolved above.
+        if (shownEventType != null) {
+            eventNameForPass.setText(shownEventType.getLocalizedName());
             eventNameForPass.setVisibility(View.VISIBLE);
         } else {
             eventNameForPass.setText("");
@@ -234,13 +245,16 @@
         }
 
         // Picks the field from the expected password: "0425" parses, so the numeric field is used;
-        // "ab12", null or a number past int range throw, so the text field is used.
+        // "ab12", null or a number past int range throw, so the text field is used. The chosen
+        // field is made visible again, since an earlier request may have hidden it.
         try {
             Integer.valueOf(passToVerify);
             passText = numeric;
+            numeric.setVisibility(View.VISIBLE);
             common.setVisibility(View.GONE);
         } catch (Exception e) {
             passText = common;
+            common.setVisibility(View.VISIBLE);
             numeric.setVisibility(View.GONE);
         }
 
